The test that walks the three nav buttons claims to check that each tab shows its own page. Its visibility check, however, also passes for a page that the pager has scrolled off to the side, so a tab could leave the wrong page on screen unnoticed. The tabs are also visited only once, from left to right, so going back or jumping across a tab is never tried. Please make the test prove that the chosen page, and no other, is on screen, cover every move between two tabs, and name the view that gets no height.

The loop over the three nav buttons clicks child `i` of `ly_nav`, idles the looper for a second, compares `pager.currentItem` with `i`, and then asserts that one view of the matching fragment `isShown`. The comment beside that assertion says that a view on a hidden page fails. For a `ViewPager` this is not true. `isShown` only walks up the ancestors, checking that each one has visibility `VISIBLE` and that the chain ends at an attached root. A `ViewPager` does not change the visibility of its neighbouring pages. It lays them out side by side and scrolls.

The present lines even show that the off-screen pages stay alive. After the loop has ended on the third tab, the height check calls `requireView()` on `TransferFragment`, which belongs to page 0. That call throws if the fragment has no view, so the first page's view must still exist while the third tab is selected. The `isShown` assertion therefore holds for a page whether or not the user can see it, and the only assertion that really depends on the click is the one on `currentItem`. The `currentItem` value is the pager's target, not proof of what its scroll position displays.

An example makes the gap concrete. Suppose the pages are full width and the pager is 320 pixels wide, so the pages start at 0, 320 and 640. If the Connect button sets `currentItem` to 1 but the scroll offset stays at 0, the screen still shows Transfer. Under the present lines `assertEquals(1, 1)` passes, and `tl_2` is shown in the `isShown` sense, so the test is green. With a check on the visible area, the on-screen list contains `TransferFragment` while the expected list contains `ConnectFragment`, and the test fails with both classes in its message.

I use `getGlobalVisibleRect` on each page's root view for this. It clips the view's rectangle against every ancestor, including the pager, and returns false when nothing remains. In the correct case, with the offset at 320, Transfer spans -320 to 0 relative to the pager and Me spans 320 to 640, so both are clipped away and only Connect remains. Comparing the whole list, instead of asking only about the expected page, also catches a pager that stops halfway between two pages. I ask about the page roots and not about the marker views, because a marker further down a scrolling page could be legitimately outside the window on a small screen. The `isShown` assertion on the marker stays, since it still catches a view that is gone inside the right page.

The visible area is only meaningful once the scroll has finished. The Connect test already calls `settle()` on the pager before it taps at the centre of Share, and a tap at a position needs the page to be in place, so `settle()` is probably the helper that completes the scroll. I put the click and `settle()` into one function, `openTab`, and use it in both places. The extra second of looper time stays with the tab check alone, so the Connect test keeps the timing it has today.

The data about the tabs is currently spread over two lists: one pairs each fragment with a marker view, and the other pairs fragments with the views that need a height. I prefer one small table, `navTabs`, with an entry for each button. Its order matters, because the index is both the nav child and the pager page. With that table, the heights can be checked while their own tab is open, which is when the user needs the room, instead of once at the end with Me selected. All four ids, `tv_connect`, `viewpager`, `tv_send` and `ripple_view`, stay covered.

The height check also has a weak failure. `views.all { it.height > 0 }` reduces four views to one boolean, so a failure gives no hint of which view collapsed. If `tv_send` has height 0, the present assertion reports nothing but a failed `assertTrue`. Asserting on each view separately, with its resource entry name as the message, makes the same failure say `tv_send`.

The other gap is the order of visits. The loop goes 0, 1, 2 and stops, so after the first click it makes only the moves from 0 to 1 and from 1 to 2. Going back is not covered, nor is a jump across the middle page, where a scroll has to pass a whole page. The sequence 0, 2, 1, 0, 1, 2, 0 makes each of the six moves between two different tabs exactly once. It starts with an explicit tap on 0, so it does not rely on which page opens first.

I keep this sequence in its own test instead of extending the walk that begins at the guide. The guide test has its own purpose: it proves that the intent started by the guide leads to working tabs, so it still builds `TabActivity` from `next` and visits every tab. The new test builds `TabActivity` directly, as the Connect test does, and a failure there points at the navigation and not at the guide.

One edge case is a page whose fragment has not been created yet when the first tab is opened. The on-screen list treats a missing fragment or a missing view as not on screen, so the check does not depend on how early the adapter creates its pages. The selected tab is stricter: its fragment must exist and `requireView()` must succeed. The opening comment also has to change, because it describes two tests and the weaker check.

@@ -1,14 +1,17 @@
 /*
  * Tests the app's first screens. The guide's start button, on its last banner page, opens
  * TabActivity and finishes the guide. Each of the three nav buttons then selects its pager page
- * and shows a view from that page's fragment, and key views must get a nonzero height. A second
- * test opens the Connect tab with WifiDirect installed and checks that tapping Share starts
+ * and brings that page alone on screen, and key views must get a nonzero height. A second test
+ * moves from each tab to each other tab. A third opens the Connect tab with WifiDirect
+ * installed and checks that tapping Share starts
  * SendEmailActivity.
  */
 package com.mobile.fonetool.ui
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import cn.bingoogolapple.bgabanner.BGABanner
 import com.mobile.fonetool.R
@@ -35,6 +38,42 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartsTest {
 
+    /** A nav button's page: its fragment, a view that marks it, and the views that need room. */
+    private class Tab(val page: Class<out Fragment>, val mark: Int, vararg val needRoom: Int)
+
+    // In nav bar order, which is also pager order. The marks are Transfer's category tabs,
+    // Connect's Android/iOS switch and Me's login row.
+    private val navTabs = listOf(
+        Tab(TransferFragment::class.java, R.id.tl_3, R.id.tv_connect, R.id.viewpager, R.id.tv_send),
+        Tab(ConnectFragment::class.java, R.id.tl_2, R.id.ripple_view),
+        Tab(MyDeviceFragment::class.java, R.id.ll_device_login))
+
+    private fun openTab(tabs: TabActivity, index: Int): ViewPager {
+        tabs.findViewById<ViewGroup>(R.id.ly_nav)!!.getChildAt(index).performClick()
+        return tabs.findViewById<ViewPager>(R.id.vp_home)!!.also { it.settle() }
+    }
+
+    /** Taps nav button [index] and checks that its page, and no other, is on screen. */
+    private fun checkTab(tabs: TabActivity, index: Int) {
+        val tab = navTabs[index]
+        val pager = openTab(tabs, index)
+        // One second of looper time lets the page switch finish before anything is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(index, pager.currentItem)
+        // isShown also holds for a page scrolled off to the side, so the visible area decides.
+        val fragments = tabs.supportFragmentManager.fragments
+        val onScreen = navTabs.map { it.page }.filter { page ->
+            fragments.any { page.isInstance(it) && it.view?.getGlobalVisibleRect(Rect()) == true }
+        }
+        assertEquals(listOf(tab.page), onScreen)
+        val root = fragments.first { tab.page.isInstance(it) }.requireView()
+        assertTrue(root.findViewById<View>(tab.mark)!!.isShown)
+        // A height of zero would mean the layout gave that view no room.
+        tab.needRoom.forEach { id ->
+            assertTrue(tabs.resources.getResourceEntryName(id), root.findViewById<View>(id)!!.height > 0)
+        }
+    }
+
     @Test
     fun guideStartButtonLeadsToTheThreeTabs() {
         val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
@@ -51,27 +90,14 @@
         // TabActivity is built from the intent the guide started, since Robolectric only records
         // that intent.
         val tabs = Robolectric.buildActivity(TabActivity::class.java, next).setup().get()
-        val pager = tabs.findViewById<ViewPager>(R.id.vp_home)!!
-        // Each tab shows its page: transfer (its category tabs), connect (its Android/iOS switch), me (the login row).
-        listOf(TransferFragment::class.java to R.id.tl_3, ConnectFragment::class.java to R.id.tl_2,
-            MyDeviceFragment::class.java to R.id.ll_device_login).forEachIndexed { i, (page, id) ->
-            tabs.findViewById<ViewGroup>(R.id.ly_nav)!!.getChildAt(i).performClick()
-            // One second of looper time lets the page switch settle before the pager's item is
-            // read.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            // Nav child i selects pager page i: 0 is Transfer, 1 is Connect and 2 is Me.
-            assertEquals(i, pager.currentItem)
-            val fragment = tabs.supportFragmentManager.fragments.first { page.isInstance(it) }
-            // isShown also requires every ancestor to be visible and attached, so a view on a
-            // hidden page fails.
-            assertTrue(fragment.requireView().findViewById<View>(id)!!.isShown)
-        }
-        // The Transfer tab's header, pages and Send, and the Connect tab's radar, each get room.
-        val views = listOf(TransferFragment::class.java to R.id.tv_connect, TransferFragment::class.java to R.id.viewpager,
-            TransferFragment::class.java to R.id.tv_send, ConnectFragment::class.java to R.id.ripple_view).map { (page, id) ->
-            tabs.supportFragmentManager.fragments.first { page.isInstance(it) }.requireView().findViewById<View>(id)!! }
-        // A height of zero would mean the layout gave that view no room.
-        assertTrue(views.all { it.height > 0 })
+        navTabs.indices.forEach { checkTab(tabs, it) }
+    }
+
+    @Test
+    fun navButtonsMoveFromEachTabToEachOther() {
+        val tabs = Robolectric.buildActivity(TabActivity::class.java).setup().get()
+        // From Transfer, makes each of the six moves between two different tabs once.
+        listOf(0, 2, 1, 0, 1, 2, 0).forEach { checkTab(tabs, it) }
     }
 
     @Test
@@ -80,8 +106,7 @@
         WifiDirect.install(RuntimeEnvironment.getApplication(), "Peer")
         val tabs = Robolectric.buildActivity(TabActivity::class.java).setup().get()
         // Child 1 of the nav bar is the Connect tab.
-        tabs.findViewById<ViewGroup>(R.id.ly_nav)!!.getChildAt(1).performClick()
-        tabs.findViewById<ViewPager>(R.id.vp_home)!!.settle()
+        openTab(tabs, 1)
         // A finger's tap at the centre of Share, where the Android side shows it.
         tabs.findViewById<View>(R.id.tv_share)!!.tapCentre()
         assertEquals(SendEmailActivity::class.java.name, shadowOf(tabs).nextStartedActivity?.component?.className)
